The config response can only name app versions exactly in its "versions" list. Every patch release has to be listed one by one to turn the quota flag off or keep it on for a release line, and there is no way to say "every version". The list should accept entries ending in "*" that match any version name beginning with the text before the star, with a lone "*" matching every version. Exact entries must keep working as they do today, and a failure to read the app's version must still fall back to the defaults.

Today the version gate in parse works like this. When the response has "version_included", versionAllowed starts as the negation of that flag, the app's versionName is read from its own PackageInfo, and the "versions" array is walked. The first entry for which version.equals(entry) holds sets versionAllowed to included and stops the loop. An empty array sets versionAllowed to true. If versionAllowed ends up false, differences, the quota flag, is forced off. Matching is exact string equality and nothing else.

That is where the gap lies. A server that wants to keep quota on for the whole 2.1 line has to list "2.1.0", "2.1.1", "2.1.2" and so on, and every new patch build is refused until the config is updated. There is also no way to refuse every version at once. With included false an empty list allows everything, and any non-empty list only refuses the names it spells out.

Two examples make this concrete. With included true, versions ["2.1.*"] and an app version of 2.1.3, the present loop finds no equal string, so versionAllowed stays at !true, which is false, and quota is forced off. With included false and versions ["*"], nothing equals "*", so versionAllowed stays at !false, which is true, and quota keeps whatever the response said. Under the new rule the first case matches the prefix "2.1." and becomes allowed. The second case matches every version, so versionAllowed becomes false and quota is forced off.

I am choosing a trailing star as the only pattern syntax. It is the smallest rule that covers release lines and "all versions", and it is easy to read in a JSON list. A server would write "2.1.*" for the 2.1 line and "*" for everything. Full regular expressions would let a bad config entry throw a PatternSyntaxException. That exception is not among the three types the catch handles, so it would escape parse entirely, which is a worse failure than the exact match has today. Version ranges such as ">=2.1" would need a version comparator and rules for non-numeric parts. That is a larger feature than the need here.

The matching moves into a small private static helper, matchesVersion(version, pattern), placed after parse. A constant holds the wildcard text. The loop calls the helper where it called equals before. Inside the helper, an entry that ends with "*" is cut to the text before the star and tested with version.startsWith. Any other entry goes through version.equals as it always did. So every exact entry that works today behaves the same, and only entries ending in a star change meaning. An entry like "2.1*" in today's config matches nothing, because no version name realistically ends in a literal star. Giving such entries a meaning therefore does not disturb any config that works now.

The prefix is plain text, not version-component aware, and I want the documentation to say so plainly. "2.1*" matches "2.1.5", but it also matches "2.10". "2.1.*" is the form that means the 2.1 line. It matches "2.1.0" and "2.1.15" but neither "2.1" nor "2.10". I prefer this predictable string rule to special-casing the dot. Special-casing it would quietly make "2.1.*" also match "2.1", and that would be a second rule to remember. A star anywhere other than the end stays literal, so "2.*.1" must equal the version name exactly. I will say that in the helper's comment too.

The null path needs care. Right now a null versionName throws a NullPointerException from equals as soon as a listed entry is compared. The catch turns that into empty questions and default values. The helper keeps exactly that behaviour. For a pattern entry it calls version.startsWith, and for a lone "*" that is startsWith(""). For an exact entry it calls version.equals. Both throw on a null receiver, so a null version name with a non-empty list still ends in the catch. With an empty list the loop never runs, the null is never dereferenced, and the version is allowed, just as now. The comment that says equals throws has to name the helper instead, so it stays true.

The break on the first match stays. Because each match sets versionAllowed to the same value, included, the order of exact and pattern entries does not change the outcome. The empty-list rule also stays as it is. An empty list still allows every version whatever the included flag says, while a list holding only "*" now matches every version, which is the way to refuse all versions when included is false. I will add these cases to the loop's example comment next to the existing 2.1 and 2.0 example, which stays correct.

Nothing else in the method changes. The ttl, freq, quota, threshold and min_session_time handling, the question grouping and the catch path are all untouched. The PerceptionConfig constructor call is the same, and the public signature of parse is unchanged, so callers notice only that more entries in "versions" can match. The server protocol is extended rather than changed. No existing entry changes meaning unless it ends in a star, and no field is added or renamed.

The class header comment says the version name is checked against a listed set. I will extend it to say that entries may be exact names or trailing-star prefixes, so the file's overview stays accurate.

A test should cover these cases. With included true, versions ["2.1.*"] and app version "2.1.3", quota should stay as sent. With the same list, app versions "2.10" and "2.1" should get quota forced off. With included false and ["*"], quota should be forced off for any version. With included true and ["*"], quota should stay as sent. Exact entries should behave as before: ["2.1"] with app 2.1 is allowed and with 2.0 is refused. A null versionName with a non-empty list of patterns should still produce empty questions and the default ttl, freq and threshold. An entry like "2.*.1" should match only the literal string. A unit test of the helper on its own would pin down the prefix boundary at "2.1" versus "2.1.*".

I also considered matching against versionCode as well as versionName. That would mix numbers and strings in one list and could clash with existing string entries that look numeric, so I am leaving it out. The star rule alone answers the need without touching the catch types or any other field.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON config response into a PerceptionConfig. Optional numeric and boolean fields
  * override local defaults. The app's own version name is checked against a listed set to decide
- * whether the quota flag may stay on. Questions are indexed by id and then grouped into the rating
+ * whether the quota flag may stay on. Listed entries are exact version names or, when they end in
+ * "*", prefixes that match every version name starting with them. Questions are indexed by id and
+ * then grouped into the rating
  * and bad-rating lists that the scenarios object names. A JSON, package lookup or null failure
  * drops all questions and restores the defaults instead of throwing.
  */
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class ConfigParser {
+
+    /**
+     * A "versions" entry ending with this text matches every version name that starts with the
+     * rest of the entry. A lone wildcard matches every version.
+     */
+    private static final String VERSION_WILDCARD = "*";
 
     /**
      * Defaults stand unless the response overrides them. Only the keys guarded by has() are
@@ -60,8 +68,9 @@
                 // version is refused; with included false it is allowed.
                 versionAllowed = !included;
                 // Looking up the app's own package can throw NameNotFoundException. A null
-                // versionName makes equals throw a NullPointerException once a listed version is
-                // compared. Both land in the catch below.
+                // versionName makes matchesVersion throw a NullPointerException once a listed
+                // entry is compared, whether the entry is an exact name or a pattern. Both land in
+                // the catch below.
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 String version = pInfo.versionName;
                 JSONArray versions = responseObject.getJSONArray("versions");
@@ -71,8 +80,11 @@
                 }
                 for (int i = 0; i < versions.length(); i++) {
                     // Example: included true, versions ["2.1"] and app version 2.1 gives allowed.
-                    // App version 2.0 stays refused, and quota is forced off below.
-                    if (version.equals(versions.getString(i))) {
+                    // App version 2.0 stays refused, and quota is forced off below. With versions
+                    // ["2.1.*"], app versions 2.1.0 and 2.1.15 match while 2.1 and 2.10 do not.
+                    // A lone "*" matches every version, so with included false every version is
+                    // refused, unlike an empty list.
+                    if (matchesVersion(version, versions.getString(i))) {
                         versionAllowed = included;
                         break;
                     }
@@ -126,4 +138,20 @@
         PerceptionConfig perceptionConfig = new PerceptionConfig(24 * 60 * 60 * 1000 * perMonth ,24L * 60 * 60 * 1000 * ttl, differences, threshold, questions, gapTimeSeconds);
         return perceptionConfig;
     }
+
+    /**
+     * Tells whether the app's version name matches one entry of the "versions" list. An entry
+     * that ends with "*" matches every version name starting with the text before the star, so
+     * "2.1.*" matches "2.1.0" and "2.1.15" but not "2.1" or "2.10", while "2.1*" also matches
+     * "2.10". A lone "*" matches every version. Any other entry, including one with a star in
+     * another position, must equal the version name exactly. A null version name throws a
+     * NullPointerException in every case, which parse turns into its defaults.
+     */
+    private static boolean matchesVersion(String version, String pattern) {
+        if (pattern.endsWith(VERSION_WILDCARD)) {
+            String prefix = pattern.substring(0, pattern.length() - VERSION_WILDCARD.length());
+            return version.startsWith(prefix);
+        }
+        return version.equals(pattern);
+    }
 }
